Location updates fail badly when something is off. An accessor of the wrong type is accepted at construction and only causes a ClassCastException when the first position is sent. A position also goes out with no push token, or with no customer id for a logged-in user, and nothing says so. If sending throws, the exception escapes the callback and the last known location is not updated. Wrong accessors, null included, should be refused at construction with a clear message. Incomplete positions should be skipped with a warning, and failed sends logged without losing the last location.

There are three separate ways for onLocationChanged to go wrong, and each shows up either late or not at all. The constructor takes any ServiceAccessor, but the sending code casts it to LocationServiceAccessor. The request is built from preferences that may be absent. And whatever the service throws travels straight out of the callback. I want each of these to fail where the cause is, with a message that names it.

The accessor comes first. ServiceAccessor is a marker interface with no methods, so the compiler accepts any implementation, and its own comment says callers must still pass a LocationServiceAccessor. Today the constructor just stores the argument, and the mistake surfaces at the cast, once tokenSent is true and a position arrives. That can be long after the listener was built, with a stack trace that points at the callback and not at the code that passed the wrong object.

The natural fix would be to narrow the constructor parameter to LocationServiceAccessor, or to give the marker interface a sending method. The first could stop a caller compiling if it holds its accessor under the interface type, and the second would require a change in LocationServiceAccessor as well. A type check at the top of the constructor keeps the signature and still reports the problem at its source. It throws IllegalArgumentException and includes the class name of what it received.

Null fails the same instanceof test, and I let it be rejected too, because a null accessor only postpones a NullPointerException to the first send. With null, the present constructor succeeds; the new one throws with "serviceAccessor must be a LocationServiceAccessor but is null". LocationCallbackImpl passes a freshly created LocationServiceAccessor, so it is unaffected. LocationService passes a variable named serviceAccessor, which probably holds the same type already, but it still has to be checked that it is set before the two listeners are created.

Next is the content of the request. The guard reads tokenSent, while the token itself is a different preference, firebaseToken, read with a default of null. Nothing here ties the two together, so the flag can be true while the token is missing. The same holds for isLoggedIn and customerId. In either case the present code builds a GeopositionRequest with a null in it and sends it without a word.

Take a logged-in user with tokenSent true, firebaseToken "abc", no customerId, and a GPS position at latitude 52.5 and longitude 13.25. The present lines send the Android id, "abc", "52.5", "13.25", the day, null and "Android". The new lines send nothing and log "Position from provider gps not sent: isLoggedIn is true but no customerId is stored". If the customerId is "17", the request goes out with the same seven values as today.

I considered falling back to the Android id when the customerId is missing, since that is what the logged-out branch sends. That would present a logged-in user as an anonymous device and hide the inconsistent state, so skipping is the more honest choice. I don't know how the server treats a null customer or token; it probably can't do much with one, but that is worth confirming, because those positions stop arriving. Each later update reads the preferences again, so sending resumes as soon as the value is stored.

The check for the customer applies only when isLoggedIn is true. When logged out, the last identifying argument is the Android id, and if that lookup ever returns null the present code sends it anyway; I leave that alone, since a warning about customerId would be wrong there. I also test only for null and not for empty strings, because a missing preference is what the null default stands for. Reading the token and the customer into locals first also means the two nearly identical constructor calls collapse into one.

The third problem is an exception during the send. The comment above lastLocation.set says it runs whether or not the position was sent, but that is not true if sendGeoposition throws: control leaves the method and lastLocation keeps its old value. The exception also reaches whoever called the callback, and for platform updates that most likely means the app goes down over a single position.

A finally block would repair lastLocation but still let the exception out, and moving the assignment ahead of the send would alter the order for a service that may look at it. So I put the hand-over to the service in a small private method that catches RuntimeException and logs it at error level with the provider and the stack trace. The catch is broad on purpose, because I can't name what the service might throw, but it covers only fetching the service and calling it. Errors such as OutOfMemoryError still propagate, and so does a failure while reading preferences or building the request.

The log messages name the provider and the preference key that is missing, and deliberately leave out the token, the customer id and the coordinates written into the request. A persistent bad state produces one warning per update; I accept that instead of adding state to suppress repeats. Several comments need to follow: the header that promises a ClassCastException, the descriptions of the accessor field and parameter, and the one on the marker interface.

Tests should pin down that a bare ServiceAccessor implementation and null are both refused at construction, with the type in the message. With tokenSent true, a missing firebaseToken, or a missing customerId while logged in, must lead to no call to sendGeoposition and still to an updated lastLocation. A logged-out user without a customerId must still send, with the Android id in that position. Finally, a service that throws IllegalStateException must leave onLocationChanged returning normally and lastLocation holding the new coordinates.

@@ -1,9 +1,10 @@
 /*
  * Receives platform location updates for one provider and, once the push token is confirmed,
  * builds a GeopositionRequest and hands it to LocationService.sendGeoposition. The service is
- * reached by casting the accessor to LocationServiceAccessor, so any other ServiceAccessor
- * implementation fails with ClassCastException at the first position it sends. Every update is
- * also copied into lastLocation.
+ * reached by casting the accessor to LocationServiceAccessor, so the constructor rejects any
+ * other ServiceAccessor implementation with IllegalArgumentException. A position is skipped with
+ * a warning when the stored token or customer id it needs is missing, and a runtime exception
+ * while sending is logged and goes no further. Every update is also copied into lastLocation.
  */
 package com.bs.ecommerce.service;
 
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bs.ecommerce.model.GeopositionRequest;
 
@@ -30,6 +32,11 @@
 public class LocationUpdateListener implements LocationListener {
 
     /**
+     * Tag for log messages.
+     */
+    private static final String TAG = "LocationUpdateListener";
+
+    /**
      * Application context.
      */
     public final Context context;
@@ -40,7 +47,7 @@
     public final Location lastLocation;
 
     /**
-     * Accessor to the Service.
+     * Accessor to the Service; always a LocationServiceAccessor, which the constructor checks.
      */
     public final ServiceAccessor serviceAccessor;
 
@@ -55,9 +62,17 @@
      * @param context         Application context.
      * @param provider        Location provider.
      * @param prefs           Preference store.
-     * @param serviceAccessor Accessor to the location service.
+     * @param serviceAccessor Accessor to the location service; must be a LocationServiceAccessor.
+     * @throws IllegalArgumentException If serviceAccessor is anything else, null included.
      */
     public LocationUpdateListener(final Context context, final String provider, final PreferenceStore prefs, final ServiceAccessor serviceAccessor) {
+        // The cast in sendRequest depends on this type, so a wrong accessor is refused here rather
+        // than at the first position sent.
+        if (!(serviceAccessor instanceof LocationServiceAccessor)) {
+            throw new IllegalArgumentException("serviceAccessor must be a LocationServiceAccessor but is "
+                    + (serviceAccessor == null ? "null" : serviceAccessor.getClass().getName()));
+        }
+
         this.context = context;
         // Starts as an empty Location named after the provider; onLocationChanged overwrites its
         // values in place, because the field itself is final.
@@ -68,7 +83,8 @@
 
     @Override
     public void onLocationChanged(final Location location) {
-        //Sending the location once the push token has been registered
+        //Sending the location once the push token has been registered. The flag and the token are
+        //separate preferences, so the token itself is checked as well.
         if(prefs.preferences.getBoolean("tokenSent", false)) {
             // Locale.US keeps the date digits ASCII whatever the device locale; only the day is
             // sent, without a time.
@@ -77,25 +93,42 @@
             String androidId = LocationJobUtils.getAndroidId(context);
             boolean isLoggedIn = prefs.preferences.getBoolean("isLoggedIn", false);
 
-            GeopositionRequest data;
+            String token = prefs.preferences.getString("firebaseToken", null);
+            // The request names the stored customerId when logged in and the Android id otherwise.
+            String customer = isLoggedIn ? prefs.preferences.getString("customerId", null) : androidId;
 
-            // The last argument is the Android id when logged out and the stored customerId when
-            // logged in; both cases send the token stored under firebaseToken.
-            if (!isLoggedIn)
-                data = new GeopositionRequest(androidId, prefs.preferences.getString("firebaseToken", null),
+            if (token == null) {
+                Log.w(TAG, "Position from provider " + location.getProvider()
+                        + " not sent: tokenSent is true but no firebaseToken is stored");
+            } else if (isLoggedIn && customer == null) {
+                Log.w(TAG, "Position from provider " + location.getProvider()
+                        + " not sent: isLoggedIn is true but no customerId is stored");
+            } else {
+                sendRequest(new GeopositionRequest(androidId, token,
                         String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), dateFormat.format(date),
-                        androidId, "Android");
-            else
-                data = new GeopositionRequest(androidId, prefs.preferences.getString("firebaseToken", null),
-                        String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), dateFormat.format(date),
-                        prefs.preferences.getString("customerId", null), "Android");
-
-            LocationService service = ((LocationServiceAccessor) serviceAccessor).service;
-            service.sendGeoposition(data);
+                        customer, "Android"), location.getProvider());
+            }
         }
 
         // Runs whether or not the position was sent.
         this.lastLocation.set(location);
+    }
+
+    /**
+     * Hands a position to the service. A runtime exception on the way is logged and not passed on,
+     * so that one failed send neither escapes the location callback nor keeps lastLocation from
+     * being updated.
+     *
+     * @param data     Position to send.
+     * @param provider Provider the position came from, for the log message.
+     */
+    private void sendRequest(final GeopositionRequest data, final String provider) {
+        try {
+            LocationService service = ((LocationServiceAccessor) serviceAccessor).service;
+            service.sendGeoposition(data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not send the position from provider " + provider, e);
+        }
     }
 
     @Override
@@ -114,7 +147,7 @@
     }
 
     /**
-     * A marker type with no methods; callers must still pass a LocationServiceAccessor.
+     * A marker type with no methods; the constructor accepts only a LocationServiceAccessor.
      */
     public interface ServiceAccessor {
     }
